A drainage block can only run once. When it finishes, its saved layer sits below the bottom of the world, and clicking it again just lights it. About a second later it goes dark and re-announces that the chunk is done, with nothing drained. If water or lava flows back into the chunk, or a player wants to drain a paused run again from the top, the only way is to break and replace the block. Players need an in-place way to send the drain back to the layer just below the block, and the new start height should be confirmed to them.

Today the block's progress is a single number, `currentY`, on `DrainageBlockEntity`. The constructor sets it to the layer just below the block. `drainNextLayer` handles that layer and then decrements it. Once `currentY` drops below `pLevel.m_141937_()`, `drainNextLayer` returns false without touching anything, and `serverTick` clears LIT and broadcasts the "filled from y… to y…" line. Nothing ever raises `currentY` again. The click handler even copies it from the old entity to the new one when LIT flips, on purpose, so pausing and resuming keeps its place. That same copying is what makes a finished block stay finished forever.

Take a block at y 10 in a world whose `m_141937_` is -64. It drains layers 9 down to -64 and ends with `currentY` at -65. If a player clicks it with an empty hand, LIT turns on and `currentY` stays -65. Twenty-one ticks later `drainNextLayer` returns false and the block switches itself off. Every player again gets the finished message for y-64 to y10, and not a single block has changed. The only real reset is to mine the block and place it again, so that a fresh entity is built with `currentY` = 9.

I want an empty-handed sneak click to mean "restart". At present `m_6227_` treats `m_6144_` exactly like a held item: it hands the call to `super`, so sneaking is free to take on a meaning. Right-click stays the pause/start toggle, which players already know. Sneak is the usual modifier for a second action on the same block. I considered the other option the code suggests, which is to restart automatically when a finished block is lit. I rejected it because it silently changes what a plain click does. It would also make a half-run that a player paused on purpose behave differently from a finished one, depending on a value the player cannot see.

The reset itself belongs on the block entity, next to the field it changes. A small `restartFromTop` method sets `currentY` back to `m_58899_().m_123342_() - 1`, which is the same expression the constructor uses on its position. It also zeroes `fillInterval`, so a lit block waits a full 21 ticks before draining the top layer again instead of continuing a count from the old run. Unlike a drained layer, a reset changes no block in the world. Nothing else would then flag the chunk for saving, so the method calls `m_6596_()` to mark the entity changed. Otherwise a reset followed by a reload could come back with the old `currentY` from the tag.

In the click handler the empty-hand check stays first. Only a non-empty main hand goes to `super` now. The client-side early return comes next, so the client answers SUCCESS for both the sneak and the plain click, as it already does for the toggle. The sneak branch then fetches the entity, restarts it, and tells the player the new start height in the action bar. I leave LIT as it is. A lit block simply carries on from the top, and an unlit one waits for the usual click, so the reset never starts draining by itself. For the confirmation I use a literal component built the way the finished broadcast already builds its text. That way no new translation key appears that the language files might lack, and the player sees "Drainage restarts from y9" for the example block.

After the reset the same example runs as new. `currentY` is 9. If the block is lit, 21 ticks later layer 9 is drained, and the run goes down to -64 and finishes with the usual broadcast. Resetting a block that has not started yet only writes 9 again and restarts the tick count, which does no harm. Resetting halfway, say at `currentY` -20, sends it back to 9. Layers already drained are scanned again, and that is the point when fluid has flowed back in.

Some edge cases. The cast of `m_7702_` is as safe here as in the toggle path, because `m_142194_` always creates a `DrainageBlockEntity`. Vanilla probably skips block use when a sneaking player holds something in the off hand, so the sneak reset probably needs both hands empty. That is stricter than what the code checks, not looser. The toggle path still carries `currentY` over when LIT flips. Because the reset works on the current entity in place and does not replace the state, no carrying is needed there.

Some comments become wrong and need fixing. The class header says only that an empty-hand click flips LIT. The comment in `m_6227_` says sneaking is excluded. The `fillInterval` javadoc says the count restarts from 0 only after a reload. Each gets the restart added. Nothing stored changes: the tag still holds only `currentY`, so saved worlds load as before.

A test should pin down that a finished block at y 10, after a sneak click, has `currentY` 9 and drains layer 9 on its next 21st lit tick. It should also check that a plain click on the same finished block still only toggles LIT without resetting, that an unlit block stays unlit after the reset, and that the reset survives a save and reload.

@@ -4,7 +4,9 @@
  * each layer it sets f_61362_ to false where a block has that property set, and elsewhere replaces
  * positions whose fluid state fails m_76178_ with Blocks.f_50016_. It then places Blocks.f_50069_
  * at the four corners where m_247087_ holds. An empty-hand click flips LIT and carries currentY
- * over; serverTick turns LIT off and broadcasts a message when no layers remain.
+ * over; serverTick turns LIT off and broadcasts a message when no layers remain. An empty-hand
+ * click with m_6144_ sends currentY back to the layer just below the block, so a finished or
+ * paused drain can run again from the top without replacing the block.
  */
 package com.telnovel.worldfill;
 
@@ -94,10 +96,19 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // Only an empty main hand without m_6144_ toggles the block. Unlike ChunkFillBlock, no
-        // container is checked.
-        if (!pPlayer.m_21205_().m_41619_() || pPlayer.m_6144_()) {return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);}
+        // Only an empty main hand acts on the block. Unlike ChunkFillBlock, no container is
+        // checked. With m_6144_ the drain restarts from the top; without it LIT is toggled.
+        if (!pPlayer.m_21205_().m_41619_()) {return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);}
         if (pLevel.f_46443_) {return InteractionResult.SUCCESS;}
+        if (pPlayer.m_6144_()) {
+            // Sends the drain back to the layer just below the block, so a chunk that has filled
+            // again can be drained without breaking and replacing the block. LIT is left as it
+            // is: a lit block carries on from the top, an unlit one waits for the next click.
+            DrainageBlockEntity blockEntity = (DrainageBlockEntity)pLevel.m_7702_(pPos);
+            blockEntity.restartFromTop();
+            pPlayer.m_5661_(Component.m_237113_("Drainage restarts from y" + blockEntity.currentY), true);
+            return InteractionResult.SUCCESS;
+        }
         boolean lit = pState.m_61143_(LIT);
         // The old entity is read before the state is set with flag 3, and its currentY is copied
         // to the entity present afterward. fillInterval is not copied, so a new entity restarts
@@ -141,13 +152,23 @@
         private int currentY;
         /**
          * Counts idle ticks between layers. It is not written to the tag, so after a reload it
-         * starts again from 0.
+         * starts again from 0. A restart from the top also sets it back to 0.
          */
         private int fillInterval = 0;
 
         public DrainageBlockEntity(BlockPos pPos, BlockState pBlockState) {
             super(Register.drainageBlockEntityType.get(), pPos, pBlockState);
             this.currentY = pPos.m_123342_() - 1;
+        }
+
+        /**
+         * Sends the drain back to the layer just below the block and restarts the tick count.
+         * The entity is marked changed so the reset survives a reload even when no block is set.
+         */
+        public void restartFromTop() {
+            this.currentY = this.m_58899_().m_123342_() - 1;
+            this.fillInterval = 0;
+            this.m_6596_();
         }
 
         @Override
